Device ids reported by the SDK are not always unique per device. getDeviceId trusts any non-empty ANDROID_ID. Some Android devices return the same well-known ANDROID_ID, so all of them report one identical device id to the login, payment and customer-service code. The IMEI fallback has the same weakness: emulators and some builds return a placeholder made of one repeated digit. That is treated as a real id. Such unusable values should be skipped, so these devices fall through to the next source, ending with the stored random id. Devices with genuine ids must keep reporting exactly what they report today.

Today getDeviceId reads Settings.Secure.ANDROID_ID and only checks it with TextUtils.isEmpty. If that value is empty it asks getIMEI, and again only an empty result sends it on to the "deviceid" entry in the SP_USER_INFO preferences, where a dashless UUID is generated and committed if nothing is stored yet. Each step's sole test of whether an id is good is "not empty".

That test lets through values that are present but do not tell devices apart. A batch of Android 2.2 devices returns the same ANDROID_ID, "9774d56d682e549c". Every such device passes the emptiness check and returns that string. The login flow, the channel implementation and the feedback screen use getDeviceId as the device's identity, so these devices probably collapse into one device on the server side. getIMEI has a similar gap. Its own comment shows it only turns null into "". Emulators and some devices without a real modem report a placeholder IMEI made of one digit repeated, and getDeviceId returns that as well.

I want a single notion of a usable id that both sources go through. I will add a private helper, isUsableId. It rejects null or empty strings, strings that are blank after trimming, and strings made of one character repeated. On top of that, the ANDROID_ID branch also rejects the known shared value, held in a private constant so the comparison reads clearly. I compare with equalsIgnoreCase because ANDROID_ID is a hex string and I do not want case to matter. The second condition, which decides whether to fall back to the preferences, uses isUsableId too. A placeholder IMEI therefore leads to the stored or generated UUID instead of being returned.

An alternative is to put the checks inside getIMEI and make it return "" for a placeholder. I will not do that. getIMEI is also called directly to fill the "imei" parameter of the HTTP request, and changing what that parameter carries is a separate decision from how the device id is chosen. Keeping getIMEI as it is leaves that request unchanged. The filtering also stays local to getDeviceId, which is the only method that chains the sources.

The check on the stored "deviceid" value stays TextUtils.isEmpty. That value is always one this method generated: a 32-character hex UUID without dashes. The stored format and the preference key stay exactly as they are, so ids already saved on devices keep being returned. The helper does not trim the id it returns. Trimming is only used to detect blank and repeated-character values, so a real ANDROID_ID or IMEI comes back character for character as before.

Two examples. Take ANDROID_ID "9774d56d682e549c" and IMEI "358240051111110". Today the call returns "9774d56d682e549c". With the change the shared value is rejected, and the IMEI is not one repeated character, so it returns "358240051111110". Now take the same ANDROID_ID with an IMEI of fifteen identical digits. Today it again returns the shared ANDROID_ID. With the change both sources are rejected and the method reads "deviceid". If it is empty, a fresh UUID is generated and committed, and later calls return that stored value. A device with a normal ANDROID_ID such as "a1b2c3d4e5f60718" gets the same result before and after.

Edge cases: a null ANDROID_ID is handled by the TextUtils.isEmpty at the top of the helper, so the trim never sees null. A one-character id has no second character to differ, so the loop does not run and the helper returns false. I accept that, since a single character cannot identify a device. Devices that currently report the shared value will start reporting a different id. That is the point of the fix, but it means the server sees them as new devices once. The file header comment describes the chain of sources and must now mention the skipped values. I will also extend the Javadoc of getDeviceId.

A test should pin down four things. The shared ANDROID_ID, in either case, falls back to the IMEI. A repeated-character IMEI falls back to the preferences and the stored value is reused on the next call. A blank-but-not-empty ANDROID_ID is skipped. An ordinary ANDROID_ID is returned untouched without touching getIMEI's result.

@@ -1,6 +1,8 @@
 /*
  * Device and app helpers. getDeviceId uses ANDROID_ID, then the IMEI, then a random UUID without
- * dashes (32 hex characters). The UUID is stored under "deviceid" in the SP_USER_INFO preferences,
+ * dashes (32 hex characters). An ANDROID_ID or IMEI is skipped when it is blank, made of one
+ * repeated character, or (for ANDROID_ID) the value that many devices share. The UUID is stored
+ * under "deviceid" in the SP_USER_INFO preferences,
  * so later calls return the same id while app data is kept. The telephony reads catch any
  * exception, such as a missing permission, and return "" or null. The rest read package info, the
  * files directory and screen size in pixels, or hide the soft keyboard.
@@ -27,14 +29,20 @@
 public class SystemUtils {
 
 	/**
+	 * 部分Android 2.2设备共用的ANDROID_ID, 不能区分设备
+	 */
+	private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
+	/**
 	 * 设备标识: ANDROID_ID, 没有时用IMEI, 都没有时生成一个并保存
+	 * 共用的ANDROID_ID和无效的IMEI(空白或同一字符重复)都视为没有
 	 */
 	public static String getDeviceId(Context context) {
 		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		if (TextUtils.isEmpty(id)) {
+		if (!isUsableId(id) || BROKEN_ANDROID_ID.equalsIgnoreCase(id)) {
 			id = getIMEI(context);
 		}
-		if (TextUtils.isEmpty(id)) {
+		if (!isUsableId(id)) {
 			SharedPreferences sp = context.getSharedPreferences(Contants.LoginParams.SP_USER_INFO, Context.MODE_PRIVATE);
 			id = sp.getString("deviceid", "");
 			if (TextUtils.isEmpty(id)) {
@@ -44,6 +52,26 @@
 			}
 		}
 		return id;
+	}
+
+	/**
+	 * 空白的或由同一个字符重复组成的标识(如模拟器上的IMEI)不能区分设备
+	 */
+	private static boolean isUsableId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		char first = trimmed.charAt(0);
+		for (int i = 1; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != first) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
